When part of the service graph cannot be built, the error gives little help. Calling get() after a test has cleared the locator gives the same terse message as never calling init. init(null) fails with a bare NullPointerException. A context without an application context is stored silently. A failure inside PreferencesManager setup, the ApiClient or a repository surfaces as a raw exception, with nothing saying which piece of the lazily built graph failed. Startup and test failures should say what went wrong and how to fix it. The current "not initialised" wording should stay at the start of the message.

The locator is a lazily built singleton. get() throws an IllegalStateException with the text "ServiceLocator not initialised." whenever the static instance is null. That happens in two quite different situations. In one, init was never called. In the other, a test called setTestInstance(null), which the comment on setTestInstance calls a deliberate way of making get throw again. Both produce the same sentence, and neither says where init belongs. The javadoc on get already says init belongs in early app startup, but the exception itself does not.

init has two weak spots on the line that creates the instance. It calls context.getApplicationContext() on whatever it is handed. A null context therefore ends in a NullPointerException with no message. A context whose getApplicationContext() returns null is passed straight into the private constructor. That can happen when init runs too early in the application's lifecycle. The null is then stored as appContext and handed to PreferencesManager.init, which will probably fail later in a way that points nowhere near the real cause.

The constructor calls PreferencesManager.init(appContext) directly. If that throws, the exception escapes from init unexplained and the instance stays null. The next get() then reports "not initialised" even though init was called. A message naming PreferencesManager would make that sequence readable.

The getters for the ApiClient and the cached repositories do the real construction. The repositories build remote sources over getApiClient() and PreferencesManager.get(). Because everything is lazy, the first call to something like getLoadLiveCategoriesUseCase can end up building LiveRepositoryImpl, a LiveRemoteSource, the favorites source and the ApiClient in one go. A RuntimeException from any of those reaches the caller with no hint of which link failed. Callers reach these getters from activity setup, favorites saving and the test helpers, so a failure can show up far from its cause.

For get(), I keep "ServiceLocator not initialised." as the opening sentence, in case anything matches on it. The unset case gets a hint to call ServiceLocator.init(context) from Application.onCreate() before get(). The cleared case says the instance was cleared by setTestInstance(null) and that init or setTestInstance has to run first. To tell the two apart I need one more piece of static state: a boolean that setTestInstance sets to testInstance == null and that init resets to false once it creates an instance. I put the field directly below setTestInstance, since the class already mixes fields in among its methods.

In init I turn the one-liner into early returns. If an instance already exists, it returns at once. That keeps the documented rule that later calls are ignored, so the comment above stays true, and a later init(null) stays harmless. Otherwise a null context throws IllegalArgumentException("ServiceLocator.init needs a non-null Context."). A null application context throws IllegalStateException with a message that names getApplicationContext() and suggests calling init from Application.onCreate(). I considered quietly falling back to the passed context instead. But that would store exactly the short-lived context the existing comment promises never to keep, so failing loudly is the right choice. The application calls init(this), which is a normal Application and is not affected.

For the constructor I wrap PreferencesManager.init in a try/catch on RuntimeException. It rethrows an IllegalStateException with the text "ServiceLocator could not initialise PreferencesManager: " followed by the original exception, which is also kept as the cause. I concatenate the exception itself rather than getMessage(), because getMessage() can be null and would then print a bare "null". The class name is always useful.

For the getters I add a small private static helper, build(what, factory), over a private one-method Factory interface. It runs the factory and rethrows any RuntimeException as IllegalStateException("ServiceLocator could not create " + what + ": " + e, e). I use a private interface rather than java.util.function.Supplier so the code does not depend on the platform version that provides it. I apply build to getApiClient, getAuthRepository, getFavoritesLocalSource, getFavoriteRepository, getLiveRepository, getMovieRepository and getSerieRepository. The alternative the code suggests is a try/catch in every getter, which would repeat the same five lines many times.

I leave the use-case getters and the uncached remote-source getters as they are. The use cases are handed a repository from the getters that now name themselves, or a remote source built inline over getApiClient(). The remote-source getters are called directly, so their stack trace already points at the caller's own line. Wrapping those too would add bulk without adding information.

Nesting works out naturally. If ApiClient construction throws, getApiClient reports "ServiceLocator could not create ApiClient: ...". When that happens inside getLiveRepository's factory, it is wrapped again as "ServiceLocator could not create LiveRepository: java.lang.IllegalStateException: ServiceLocator could not create ApiClient: ...". The cause chain reads outward from the real failure. A failed build never assigns the field, so the next call retries, exactly as the plain null check allows today. Only RuntimeException is caught, and Errors pass through unchanged. Successful construction returns the same objects as before and still caches them the same way.

Some examples. Today, get() before init throws IllegalStateException "ServiceLocator not initialised.". Afterwards it throws "ServiceLocator not initialised. Call ServiceLocator.init(context) from Application.onCreate() before get().". After setTestInstance(null), get() names setTestInstance(null) instead. init(null) with no instance set used to throw NullPointerException and now throws IllegalArgumentException. If PreferencesManager.get() throws while getLiveRepository runs, the caller used to get that raw exception and now gets an IllegalStateException starting "ServiceLocator could not create LiveRepository:", with the original as its cause.

One caller-visible difference is the exception type. A construction failure in those getters, or in PreferencesManager.init, now arrives as IllegalStateException rather than its original type, which is still available through getCause(). Tests should pin down several things: the kept message prefix; the distinct message after setTestInstance(null); the IllegalArgumentException from init(null) when no instance exists; init(null) being a no-op once an instance exists; and a failing factory leaving its field null so a second call retries.

@@ -56,7 +56,14 @@
      * Throws IllegalStateException when called before init, so init belongs in early app startup.
      */
     public static ServiceLocator get() {
-        if (instance == null) throw new IllegalStateException("ServiceLocator not initialised.");
+        if (instance == null) {
+            if (clearedByTest) {
+                throw new IllegalStateException("ServiceLocator not initialised. It was cleared by"
+                        + " setTestInstance(null); call init(context) or setTestInstance(...) first.");
+            }
+            throw new IllegalStateException("ServiceLocator not initialised. Call"
+                    + " ServiceLocator.init(context) from Application.onCreate() before get().");
+        }
         return instance;
     }
 
@@ -64,7 +71,17 @@
         // Only the first call creates the instance, and later calls are ignored even with a
         // different context. getApplicationContext is stored instead of the passed context, so the
         // singleton does not keep a short-lived context such as an Activity.
-        if (instance == null) instance = new ServiceLocator(context.getApplicationContext());
+        if (instance != null) return;
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceLocator.init needs a non-null Context.");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("ServiceLocator.init got a Context whose"
+                    + " getApplicationContext() is null; call init from Application.onCreate().");
+        }
+        instance = new ServiceLocator(appContext);
+        clearedByTest = false;
     }
 
     /**
@@ -74,18 +91,47 @@
         // Unlike init, this overwrites an existing instance; passing null makes get throw again
         // until init is called.
         instance = testInstance;
-    }
+        clearedByTest = testInstance == null;
+    }
+
+    /**
+     * True after setTestInstance(null) until init or setTestInstance sets an instance again, so get
+     * can say why the singleton is missing.
+     */
+    private static boolean clearedByTest;
 
     private ServiceLocator(Context appContext) {
         this.appContext = appContext;
         // Done in the constructor so it has run before any getter below calls
         // PreferencesManager.get().
-        PreferencesManager.init(appContext);
+        try {
+            PreferencesManager.init(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceLocator could not initialise PreferencesManager: "
+                    + e, e);
+        }
+    }
+
+    /**
+     * Builds one shared piece of the graph. A RuntimeException from its construction, including one
+     * from a dependency built on the way, is rethrown as an IllegalStateException naming the piece,
+     * so a failure deep in the lazy graph says where it happened. Nothing is cached on failure.
+     */
+    private static <T> T build(String what, Factory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServiceLocator could not create " + what + ": " + e, e);
+        }
+    }
+
+    private interface Factory<T> {
+        T create();
     }
 
     public ApiClient getApiClient() {
         // One ApiClient is shared by every repository, remote source and use case built here.
-        if (apiClient == null) apiClient = new ApiClient();
+        if (apiClient == null) apiClient = build("ApiClient", ApiClient::new);
         return apiClient;
     }
 
@@ -95,7 +141,8 @@
 
     public AuthRepository getAuthRepository() {
         if (authRepository == null)
-            authRepository = new AuthRepositoryImpl(getApiClient(), PreferencesManager.get());
+            authRepository = build("AuthRepository",
+                    () -> new AuthRepositoryImpl(getApiClient(), PreferencesManager.get()));
         return authRepository;
     }
 
@@ -104,7 +151,8 @@
 
     public FavoritesLocalSource getFavoritesLocalSource() {
         if (favoritesLocalSource == null)
-            favoritesLocalSource = new FavoritesLocalSource(PreferencesManager.get());
+            favoritesLocalSource = build("FavoritesLocalSource",
+                    () -> new FavoritesLocalSource(PreferencesManager.get()));
         return favoritesLocalSource;
     }
 
@@ -114,16 +162,17 @@
 
     public FavoriteRepository getFavoriteRepository() {
         if (favoriteRepository == null)
-            favoriteRepository = new FavoriteRepositoryImpl(getFavoritesLocalSource());
+            favoriteRepository = build("FavoriteRepository",
+                    () -> new FavoriteRepositoryImpl(getFavoritesLocalSource()));
         return favoriteRepository;
     }
 
     public LiveRepository getLiveRepository() {
         // Combines a live remote source built here with the shared favorites source.
         if (liveRepository == null)
-            liveRepository = new LiveRepositoryImpl(
+            liveRepository = build("LiveRepository", () -> new LiveRepositoryImpl(
                     new LiveRemoteSource(getApiClient(), PreferencesManager.get()),
-                    getFavoritesLocalSource());
+                    getFavoritesLocalSource()));
         return liveRepository;
     }
 
@@ -131,9 +180,9 @@
         // These category and movie remote sources belong to the cached repository only and are
         // separate from the ones getMovieRemoteSource returns.
         if (movieRepository == null)
-            movieRepository = new MovieRepositoryImpl(
+            movieRepository = build("MovieRepository", () -> new MovieRepositoryImpl(
                     new MovieCategoryRemoteSource(getApiClient(), PreferencesManager.get()),
-                    new MovieRemoteSource(getApiClient(), PreferencesManager.get()));
+                    new MovieRemoteSource(getApiClient(), PreferencesManager.get())));
         return movieRepository;
     }
 
@@ -141,9 +190,9 @@
 
     public SerieRepository getSerieRepository() {
         if (serieRepository == null)
-            serieRepository = new SerieRepositoryImpl(
+            serieRepository = build("SerieRepository", () -> new SerieRepositoryImpl(
                     new SerieCategoryRemoteSource(getApiClient(), PreferencesManager.get()),
-                    new SerieRemoteSource(getApiClient(), PreferencesManager.get()));
+                    new SerieRemoteSource(getApiClient(), PreferencesManager.get())));
         return serieRepository;
     }
 
